Releasing the sliding panel reacts to any velocity at all. A drag that ends with a barely perceptible rightward drift of the finger opens the panel even if it sits near the closed edge. A tiny leftward drift closes it even when it is almost fully open. The half-way rule only applies when the reported velocity is exactly zero, which almost never happens on a real touch screen.

The settle decision should treat a release as a fling only when it is fast enough by the platform's own standard and mostly horizontal. Every other release should settle by position.

The release handler computes the start edge from the padding and the released child's left margin. It adds mSlideRange when the panel should open. The test it uses is `xvel > 0 || (xvel == 0 && mLayout.mSlideOffset > .5f)`. Any positive horizontal velocity opens, any negative one closes, and the position only matters when xvel is exactly 0.0. The comment above it states the same rule.

The trouble is that the velocity handed to the release callback comes from tracking finger motion. When a user drags slowly and lifts the finger, the tracked velocity is rarely exactly zero. It is usually some small number of pixels per second in either direction. So the position rule that the comment describes is, in practice, almost never reached. Take a release at mSlideOffset 0.3 with xvel of a few pixels per second to the right. Today that opens the panel even though the user plainly let go near the closed side. Take a release at offset 0.9 with a similar small leftward drift. Today that snaps the panel shut. Both feel like the panel ignoring what the user did.

The fix is to separate a fling from a slow release. Android already defines the minimum velocity that counts as a fling: ViewConfiguration's getScaledMinimumFlingVelocity, already scaled for screen density. It is measured in pixels per second, the same unit the drag helper reports, so the two compare directly without conversion. I read it once in the constructor from the layout's context and keep it in a final field. The value never changes for a given display, and the constructor receives the layout, which is a view and therefore has a context. This needs an import of android.view.ViewConfiguration, part of the platform the file already builds against.

I considered a hard-coded pixel threshold instead, since the file already hard-codes the 0.5 position threshold. A fixed pixel value would behave differently on screens of different densities, though. The system value also keeps this panel consistent with how scrolling views on the same device decide what a fling is. I also considered keeping the exact-zero check and adding a small tolerance around zero. That is really the same idea with a made-up number, so the platform value is the better choice.

The yvel argument has been ignored until now. A release that is mostly vertical, such as a user who started to scroll content and drifted sideways a little, should not count as a horizontal fling, even if its horizontal part happens to pass the threshold. So the fling test requires the absolute horizontal velocity to reach the minimum fling velocity and also to be at least as large as the absolute vertical velocity. When both hold, the direction of xvel decides: positive opens, negative closes, as before. Otherwise the release is treated as slow and the existing position rule decides, where mSlideOffset above 0.5 opens. That keeps the current meaning of 0.6 opening and 0.5 closing.

I put this decision in a small private method that takes both velocities. The release handler stays a short sequence: compute the start edge, maybe add the range, settle, invalidate. The old inline comment becomes false, so I replace it with a short one pointing to the new rule. The helper carries its own comment with the threshold explanation and the 0.6/0.5 example. The file header says release "picks the open or closed edge". That is still true, but it now also needs to say how the edge is chosen, so I extend that sentence.

Worked through with the new lines: a release at offset 0.3 with a small rightward xvel below the fling threshold is no longer a fling. It falls through to the position rule and closes. A release at offset 0.9 with a small leftward drift opens instead of closing. A release at offset 0.2 with a rightward xvel above the threshold and a smaller yvel still opens, because a deliberate fling behaves as before. A release with a large horizontal xvel but an even larger yvel is settled by position. A release with xvel exactly 0 and offset 0.6 opens under both the old and new lines, and at offset 0.5 it closes under both.

Edge cases: the comparison uses >= for the threshold, so a velocity exactly at the system minimum counts as a fling. That matches how the platform value is meant to be read, as the smallest fling. When xvel and yvel have the same magnitude, the horizontal direction wins, which leans toward honouring a sideways fling. If the threshold is zero on some unusual configuration, every nonzero horizontal-dominant release is a fling again. That is close to today's behaviour, except that a release with both velocities exactly 0 then also counts as a fling and closes whatever the offset.

Nothing else in this class needs to change. The clamp still bounds the left edge between the start bound and start bound plus mSlideRange. The position callback still forwards left to onPanelDragged. The idle-state handler still reports opened or closed from mSlideOffset once the drag helper returns 0. The settle call to mDragHelper.a with the computed left and the child's top is unchanged, so only the choice of target differs. No field or method that other classes might read is renamed. The new field and helper are private.

A test of this behaviour should call the release callback directly, with mSlideOffset set on the layout and chosen velocities. It should check which left value the settle is asked for. It should pin down four cases. First, a sub-threshold rightward velocity at low offset settles closed. Second, a sub-threshold leftward velocity at high offset settles open. Third, an above-threshold velocity settles in its own direction whatever the offset. Fourth, a vertical-dominant release falls back to the offset. The threshold in the test should come from ViewConfiguration for the test context, not from a literal, so the test holds on any density.

One thing I still have to confirm is that the layout is fully constructed when it creates this callback, so that getContext returns its real context. That is probably so, because a view receives its context in its own constructor, before any field initialisers or later setup that would build a drag helper callback run.

@@ -2,13 +2,15 @@
  * Drag callback for a SlidingLayout that works directly on the layout's drag state. It lets a
  * child be captured when the layout allows dragging and the child is marked slideable, keeps the
  * slideable view's left edge within the slide range, passes each new position to onPanelDragged,
- * and on release picks the open or closed edge. When mDragHelper.a() returns 0, it reports opened
+ * and on release picks the open or closed edge: a fast, mostly horizontal release follows its
+ * direction, any slower release settles by position. When mDragHelper.a() returns 0, it reports opened
  * or closed and records mPreservedOpenState.
  */
 package com.valsalor.wedget.SlideActivity;
 
 import android.support.v4.widget.bc;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 拖动回调
@@ -16,8 +18,13 @@
 class SlidingDragCallback extends bc{
     final SlidingLayout mLayout;
 
+    /** 被视为甩动的最小水平速度 (像素/秒) */
+    private final int mMinFlingVelocity;
+
     SlidingDragCallback(SlidingLayout slidingPaneLayout) {
         mLayout = slidingPaneLayout;
+        mMinFlingVelocity = ViewConfiguration.get(slidingPaneLayout.getContext())
+                .getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -63,14 +70,28 @@
         // 根据速度和当前偏移决定停靠位置
         final SlidingLayout.LayoutParams lp = (SlidingLayout.LayoutParams) releasedChild.getLayoutParams();
         int left = mLayout.getPaddingLeft() + lp.leftMargin;
-        // Rightward velocity opens; with zero velocity the panel opens only past half, so offset
-        // 0.6 opens and 0.5 closes, and leftward velocity always closes.
-        if (xvel > 0 || (xvel == 0 && mLayout.mSlideOffset > .5f)) {
+        // 甩动时按方向决定, 否则按当前偏移决定
+        if (shouldOpenOnRelease(xvel, yvel)) {
             left += mLayout.mSlideRange;
         }
 
         mLayout.mDragHelper.a(left, releasedChild.getTop());
         mLayout.invalidate();
+    }
+
+    /**
+     * 判断释放后是否应展开面板.
+     * Only a release whose horizontal speed reaches the system minimum fling velocity and is at
+     * least as large as its vertical speed counts as a fling; rightward flings open and leftward
+     * flings close. Any other release opens only past half, so offset 0.6 opens and 0.5 closes.
+     */
+    private boolean shouldOpenOnRelease(float xvel, float yvel) {
+        final float absX = Math.abs(xvel);
+        final boolean isFling = absX >= mMinFlingVelocity && absX >= Math.abs(yvel);
+        if (isFling) {
+            return xvel > 0;
+        }
+        return mLayout.mSlideOffset > .5f;
     }
 
     @Override
